ExamClient.getCheck takes the version only as a Double, so every caller holding version text must convert it first. Text such as "1.2.3", "v1.2" or an empty string makes a plain conversion throw before any Observable exists, so the subscriber's error handling never sees it. "NaN" even converts and can be sent as a version.

Let getCheck also accept the version as a String. Usable text should run the same check as today. Unusable text should reach the subscriber as an IllegalArgumentException that quotes it, with no request sent. Calls passing a Double must behave as before.

The only form of getCheck today takes version as a Double, and its comment says outright that callers convert their version value before calling. The interface therefore accepts a narrower type than the one a version usually starts life as, and leaves the risky step to each caller. Nothing near the declaration says what a caller should do when the text is not a number.

The cause of the trouble is where that conversion happens. A caller that writes version.toDouble() with "1.2.3" gets a NumberFormatException while it is still evaluating the argument. At that moment getCheck has not been called and no Observable exists, so an onError handler further down the chain cannot help. That goes against the file's own description, in which callers chain and subscribe to what each call returns.

The opposite failure is quieter. The standard conversion accepts more than version numbers: "NaN" becomes a Double that is not a number, "1e3" becomes 1000.0, and "-1" becomes a negative version. Each of these can be passed to getCheck without complaint. I want the text form to accept only digits with at most one decimal point between them, which is the shape a Double version can reasonably represent.

I add a second getCheck that takes a String and has a body in the interface, instead of changing the type of the existing parameter. ExamRetrofit implements ExamClient, and changing the abstract signature would break it as well as everyone who passes a Double. With a body in the interface, a Kotlin implementation inherits the new form and only has to keep the Double one. The String form delegates to the Double form, so there is still a single path to the server. The price is that a test double which matches all three arguments loosely may now have to state the type of the third, which still has to be checked.

For bad text I return Observable.error with an IllegalArgumentException instead of throwing or completing empty. Throwing would recreate the present problem one level lower, and an empty stream would look like a check that had nothing to report. NumberFormatException is itself a subclass of IllegalArgumentException, so the exception type stays within the family callers would expect. The message quotes the text as it was received, which makes an empty or padded value easy to recognise.

With " 1.5 ", the text is trimmed, matches the pattern and becomes 1.5, so the call equals getCheck(deviceNum, type, 1.5). With "1.2.3", the pattern does not match because there is a second dot, the helper returns null, and the subscriber receives the error while the Double form is never invoked. I do not try to squeeze "1.2.3" into 1.2 or 1.23, because either guess could make the server compare the wrong version. One more case needs care: a run of several hundred digits matches the pattern but converts to infinity, so the helper also requires a finite result.

One limit remains, and I would rather document it than hide it. "1.10" becomes 1.1, exactly as it does when a caller converts it by hand, so it ranks below 1.9. That follows from the Double that getCheck sends, and changing it would mean changing the request itself. The comment on the String form says so. I spell the digits as [0-9] instead of \d because some regex engines let \d match digits from other scripts. The comment on the Double form also has to change, since converting first is no longer the only option, and the header should mention that such an error can arrive without a request.

A test can use a small ExamClient implementation that records the arguments of the Double form. It should pin down that "2" and " 1.5 " arrive as 2.0 and 1.5 with deviceNum and type untouched. It should also check that "", "v1.2", "1.2.3", "1.", "-1", "1e3" and "NaN" each end in an IllegalArgumentException through onError, with nothing recorded. Finally, calling the String form with bad text and not subscribing must not throw.

@@ -4,7 +4,8 @@
  * ClientFactory.createLabClient hands out an implementation, and RetrofitFactory supplies an
  * ExamRetrofit. The calls cover version checks, login and session, courses and learning records,
  * exams, class tests and mock tests, face comparison, certificates, banners and violations. Paged
- * lists come wrapped in CommonListResponse, and several calls report only a Boolean.
+ * lists come wrapped in CommonListResponse, and several calls report only a Boolean. getCheck also
+ * takes its version as text; text that is no version number arrives in onError, without a request.
  */
 package com.rc.httpcore.client
 
@@ -44,15 +45,36 @@
 
 import io.reactivex.Observable
 
+/**
+ * Version text that getCheck can send as a Double: digits, with at most one decimal point between
+ * them. Spelled [0-9] because some regex engines let \d match digits of other scripts.
+ */
+private val VERSION_TEXT = Regex("[0-9]+(\\.[0-9]+)?")
+
 interface ExamClient {
 
     fun apkVersion(id: String): Observable<ApkInfoResp>
 
     /**
-     * The version is a Double, unlike the String ids used elsewhere, so callers convert their
-     * version value before calling.
+     * The version is a Double, unlike the String ids used elsewhere. Callers that hold the version
+     * as text can pass it to the String form below instead of converting it themselves.
      */
     fun getCheck(deviceNum: String, type: String, version: Double): Observable<AppInfo>
+
+    /**
+     * Runs the same check for a version held as text, such as "1.5". Surrounding whitespace is
+     * ignored. Text that is not a plain decimal number, such as "", "v1.2" or "1.2.3", sends no
+     * request and reaches the subscriber as an IllegalArgumentException.
+     *
+     * The text is still sent as a Double, so "1.10" counts as 1.1.
+     */
+    fun getCheck(deviceNum: String, type: String, version: String): Observable<AppInfo> {
+        val number = versionNumberOrNull(version)
+            ?: return Observable.error(
+                IllegalArgumentException("Not a usable version number: \"$version\"")
+            )
+        return getCheck(deviceNum, type, number)
+    }
 
     fun onepcApkUpdate(id: String, state: String): Observable<Boolean>
 
@@ -149,3 +171,15 @@
     fun loginOut():Observable<Boolean>
 
 }
+
+/**
+ * Returns the number that version text stands for, or null when the text does not match
+ * VERSION_TEXT or its value is too large for a Double.
+ */
+private fun versionNumberOrNull(text: String): Double? {
+    val trimmed = text.trim()
+    if (!VERSION_TEXT.matches(trimmed)) {
+        return null
+    }
+    return trimmed.toDouble().takeIf { it.isFinite() }
+}
